The branch list shows every branch company in one long list, and the only way to find a particular branch is to scroll and read each full name. For a company with many branches this is slow. Users want to type part of a branch's full name into a search box on this screen. The list should narrow to the matching rows as they type, without a new request to the server. Tapping a row should still open the branch shown there. The search should keep applying after the list reloads, for example after a branch is added or deleted, and closing the search box should bring every branch back.

Today the screen keeps one backing list, `branchList`, which is the same list object handed to `ryItem.boundControl` and so is exactly what the adapter draws. `success()` clears it, adds everything from `blbn.getData()`, and calls `notifyDataSetChanged()`. `bind` only sets `Txt_content` to `getFull_name()`, and `onBindItemClick` reads `branchList.get(position)` to pass the tapped branch on as the "Data" extra. Nothing lets the user narrow what is shown. The whole server response is always displayed.

The missing piece is a filter between the data the server returns and the rows the adapter shows. The obvious trap is to filter `branchList` in place. That list is both the adapter's source and the only copy of the data, so narrowing it would lose the rows that were filtered out. Widening the query again would then need a new request. So I keep two lists. A new `allBranches` holds every branch from the last response. `branchList` stays the list the adapter is bound to, and it becomes the filtered view of `allBranches`. I cannot swap `branchList` for a new object, because `boundControl` was given that exact instance. I clear it and refill it instead, the same way `success()` already does.

Another route the code seems to offer is to re-request `company_sub` with the query as a parameter. That would mean changing `Url` or the request format that the server depends on, and it would cost a round trip per keystroke. The list is already fully loaded, and each row shows only `getFull_name()`, so matching on that field on the device is enough. It also keeps the request in `Setcompany_sub` untouched.

For the search box I use the action bar, because the layout has no field for it and I don't want to guess at layout ids. In `onCreateOptionsMenu` I add a menu item in code, after calling `super` so whatever the base activity puts in the menu stays there. Its title and hint come from the framework string `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`, so no new app resources are needed. Its action view is an `android.widget.SearchView`, and it is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it folds into an icon when not in use. `onQueryTextChange` feeds every keystroke into the filter. `onQueryTextSubmit` just clears focus to hide the keyboard, since the list has already updated. An `OnActionExpandListener` resets the query to null when the box collapses, so closing the search brings back every branch.

The filter state is a `filterQuery` field, trimmed. I treat "no filter" as null or empty through `TextUtils.isEmpty`, so a cleared box, whitespace only, or a collapsed view all mean "show everything". `setFilterQuery` returns early when the trimmed text has not changed. Typing a trailing space therefore does not trigger a redraw. When the text does change, `applyFilter` refills `branchList` from `allBranches` and notifies the adapter.

The matching itself goes in a small static `filterBranches(source, query)` that returns a fresh list. It does a case-insensitive `contains` on `getFull_name()`, using `Locale.ROOT` so the result does not depend on the device locale. A branch whose full name is null never matches a non-empty query. Because this function does not touch the activity, a test can call it directly.

`success()` now clears and refills `allBranches` and then calls `applyFilter`. Any reload, whether the first request or one started by an `AddCompanyEventNew` with `IsRefresh` set, therefore lands under the current query instead of silently dropping it. The replace-not-append behaviour stays. With three branches loaded and a reload returning two, `allBranches` holds two, and with no query `branchList` shows two. I update the comment there, which describes that behaviour, so it talks about the full set.

`onBindItemClick` needs no code change, and this matters. The adapter's `position` indexes `branchList`, and `branchList` is now the filtered list, so `branchList.get(position)` is still the row the user tapped. Indexing `allBranches` with that position would have been wrong. I extend the comment there to say the list is already filtered, so nobody "fixes" it later.

Here is an example. Suppose the response holds "North Branch", "South Branch" and "Northeast Office", in that order. Today all three rows show, and tapping position 1 opens "South Branch". With the search typed as "north", `filterBranches` keeps "North Branch" and "Northeast Office", and `branchList` becomes those two. Tapping position 1 now opens "Northeast Office", which is what is on screen at that row. Typing "  NORTH " trims to "NORTH", lower-cases to "north", and gives the same two rows. Collapsing the search sets the query to null and all three rows come back, without any request being sent.

A second case: with "south" typed, the user adds a company through `Txt_increase_shuttle`. The form posts a refresh event, `Setcompany_sub` runs, and the response now holds four branches. `success()` stores all four in `allBranches`, and the list shows only those whose name contains "south". If the new branch does not match, it stays hidden until the search is cleared. That is consistent with the query the user still sees in the box.

If the base activity ever invalidates the options menu while a query is active, `onCreateOptionsMenu` builds a fresh, empty `SearchView`. The field would then still be filtering with no text in the box. To avoid that, when `filterQuery` is non-empty at menu creation I copy it to a local, expand the item, and put the text back with `setQuery(restored, false)`. The listener then sees the restored text and `setFilterQuery` applies it again. A full activity recreation, such as a rotation, starts with a null field and an empty box, so the two stay in agreement.

There are things I leave alone. The "company_sub" request, `reType`, `fail`, the add button's extras, the event-bus registration in `initView` and `onDestroy`, and `bind` all stay as they are. `setdata` still creates its lists before `boundControl`, and now creates `allBranches` as well. The header comment of the class says `success()` replaces the list contents and redraws it, and I reword it to describe the full set, the filter, and the search box. The imports grow by `TextUtils`, `Menu`, `MenuItem`, `SearchView`, `List` and `Locale`.

A test should pin down `filterBranches`. A null or empty query returns every item in order. Matching ignores case. Whitespace around the query is ignored once it has gone through `setFilterQuery`. A null full name is skipped rather than throwing. The returned list is a new object, so clearing `branchList` cannot empty the source. At the activity level, a test in the style of the existing one that starts this activity could deliver a response, apply a query, and check that clicking a filtered position puts the matching branch in the "Data" extra. It could then check that a refresh keeps the filter.

@@ -1,15 +1,21 @@
 /*
  * Lists the branch companies of a company, fetched with a GET to "company_sub", and opens a
  * branch's details when its row is tapped. The company id comes from the launching intent and is
- * passed on when the add button opens the company form. success() replaces the list contents and
- * redraws the list. An AddCompanyEventNew with IsRefresh set, such as the one the details screen
+ * passed on when the add button opens the company form. success() replaces the full set of
+ * branches and redraws the list through the search filter; the search box in the action bar
+ * narrows the rows by full name without another request. An AddCompanyEventNew with IsRefresh
+ * set, such as the one the details screen
  * posts after a delete, starts the same request again. Event-bus registration starts in initView
  * and ends in onDestroy.
  */
 package com.garnenor.suyunbang.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +34,8 @@
 import com.garnenor.suyunbang.model.BranchListBeanNew;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +52,15 @@
     RyItem<BranchListBeanNew.DataBean> ryItem;
     CommonAdapter<BranchListBeanNew.DataBean> commonAdapter_list;
     ArrayList<BranchListBeanNew.DataBean> branchList;
+    /**
+     * Every branch from the last response, before the search filter; branchList holds only the
+     * rows that match filterQuery and is the list the adapter shows.
+     */
+    ArrayList<BranchListBeanNew.DataBean> allBranches;
+    /**
+     * The trimmed text of the search box; null or empty shows every branch.
+     */
+    private String filterQuery;
     /**
      * This field is 0 when the launching intent carries no "company_id" extra.
      */
@@ -65,10 +82,11 @@
     }
 
     /**
-     * Creates the backing list and sends the first request.
+     * Creates the backing lists and sends the first request.
      */
     private void setdata() {
         branchList = new ArrayList<>();
+        allBranches = new ArrayList<>();
         Setcompany_sub();
     }
 
@@ -93,6 +111,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every branch again.
+                setFilterQuery(null);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(filterQuery)) {
+            // A rebuilt menu shows the query that is still filtering the list.
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
     public void bind(BranchListBeanNew.DataBean data, ViewHolder holder, int position, int type) {
         // Each row shows only the branch's full name.
         holder.setText(R.id.Txt_content,data.getFull_name());
@@ -106,7 +169,8 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int viewType) {
         Intent intent = new Intent(this,BranchDetailsNew_ActivityNew.class);
-        // position indexes branchList, the list the adapter shows, so the extra is the tapped row.
+        // position indexes branchList, the list the adapter shows (already narrowed by the search),
+        // so the extra is the tapped row; indexing allBranches here would pick the wrong branch.
         intent.putExtra("Data",branchList.get(position));
         Jumstart(intent);
     }
@@ -135,11 +199,12 @@
     @Override
     public void success(BranchListBeanNew blbn) {
         super.success(blbn);
-        // The list is cleared before addAll, so a reload replaces rows instead of adding to them;
-        // for example, 3 rows followed by a reload that returns 2 leaves 2 rows.
-        branchList.clear();
-        branchList.addAll(blbn.getData());
-        commonAdapter_list.notifyDataSetChanged();
+        // The full set is cleared before addAll, so a reload replaces branches instead of adding to
+        // them; for example, 3 branches followed by a reload that returns 2 leaves 2. The current
+        // search still applies to the new branches.
+        allBranches.clear();
+        allBranches.addAll(blbn.getData());
+        applyFilter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +213,44 @@
         if (acen.IsRefresh){
             Setcompany_sub();
         }
+    }
+
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Refills branchList, the adapter's own list, with the branches that match filterQuery.
+     */
+    private void applyFilter() {
+        branchList.clear();
+        branchList.addAll(filterBranches(allBranches, filterQuery));
+        commonAdapter_list.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the branches whose full name contains query, ignoring case, in their
+     * original order. A null or empty query keeps every branch; a null full name never matches.
+     */
+    static List<BranchListBeanNew.DataBean> filterBranches(List<BranchListBeanNew.DataBean> source, String query) {
+        List<BranchListBeanNew.DataBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (BranchListBeanNew.DataBean item : source) {
+            String name = item.getFull_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void Setcompany_sub() {
